The wrapper that gates a data request on an earlier request's channel list can only check a single channel code, and only in one direction: the real request runs when that code is present. Screens that need a source to appear when any of several codes is configured, only when all of them are, or as a fallback when none of them is, have to stack wrappers or cannot be expressed at all. The gate should accept several codes and a choice among those three conditions. The existing three-argument construction must keep behaving exactly as it does now.

Today `CodeControlDataRequest` holds one `ChannelCode` and a `preRequestIndex`. In `buildRequest` it fetches the earlier result through `requestObtain.getRequestByIndex`. It pulls a `List<TRSChannel>` out of it, either from a `StaticResult` or from an `IPage`, and loops over the channels looking for one whose `getChannelCode()` equals `channelCode.getCode()`. A hit maps to true and the `flatMap` builds the real request. Anything else, including a null or empty list, maps to false and emits `EmptyPage.getInstance()`. The whole decision is "is this one code present".

That is the gap. The class already does the expensive part: it waits for the earlier request and extracts its channel list. But the decision at the end is fixed to a single code, tested one way. A source that depends on any of two sibling channels, or on both together, or that should fill in only when a channel is missing, cannot be built from this class. Nesting wrappers would only give an AND of positive checks, and it would wait on the same earlier result several times. No combination gives an OR or a negation.

I want the wrapper to hold a list of gating codes plus a mode with three values. ANY runs the real request when at least one code is present, which is the current meaning for a single code. ALL runs it only when every code is present. NONE runs it only when no code is present. I considered a plain boolean "invert" flag next to a list. It covers ANY and NONE but not ALL, and "inverted ANY" is harder to read at a call site than an explicit NONE. A small nested enum, `GateMode`, keeps the three cases named and makes the switch exhaustive.

For the check itself, I stop comparing inside the channel loop. The loop now collects the codes of the earlier result into a `HashSet<String>`, and a separate method `matches(Set<String>)` walks the gating codes against that set. That separates "what the earlier result contains" from "what this wrapper requires", so each mode is a short loop that is easy to read. Lookups are constant time however many channels the earlier result holds. A null or empty channel list simply gives an empty set, so the early `return false` goes away and each mode handles absence in its own way. ANY and ALL see no codes and skip; NONE sees no codes and runs. The comment that says an empty list always skips the real request becomes false and has to be reworded to say this.

Compatibility comes first. The existing constructor `(DataRequest, int, ChannelCode)` stays and delegates to the new one with `Collections.singletonList(channelCode)` and `GateMode.ANY`. For one code, ANY is exactly the current rule: true if the code is in the set, false otherwise, and false for an empty set. The package-private `channelCode` field also stays and is set to the first gating code, in case other code in the package reads it. The new constructor takes a `List<ChannelCode>` and a mode. It copies the list so later mutation by the caller cannot change the gate, and it treats a null mode as ANY.

An empty list of gating codes has no sensible meaning. ANY would never run, and ALL and NONE would always run by vacuous truth. So the new constructor rejects a null or empty list with an `IllegalArgumentException`. The old constructor always passes a one-element list and so never hits this. A null `ChannelCode` passed through the old constructor still fails with a null pointer exception when `getCode()` is called in `matches`, as it fails on `channelCode.getCode()` today, but it now also fails when the channel list is empty, where today it returns false first.

One small difference comes from the set. The current code calls `channel.getChannelCode().equals(...)`, so a channel with a null code in the earlier result throws inside the map. Adding null to a `HashSet` is allowed, and `contains` with a non-null code never matches it. Such a channel is now simply ignored instead of failing the stream. I see no caller that could rely on that exception, and ignoring an unusable entry is the only reasonable reading for all three modes.

Some examples, with an earlier result holding channels A and B. The old constructor with code B gives the set {A, B}. ANY finds B and the real request runs, as it does today. With code C, ANY finds nothing and the empty page is emitted, also as today. Under the new constructor, ANY over [B, C] runs, and ALL over [B, C] skips because C is missing. NONE over [C] runs, and NONE over [A, C] skips because A is present. If the earlier result is an empty page, or neither a `StaticResult` nor an `IPage`, the set is empty. ANY and ALL then emit the empty page and NONE runs the real request.

Nothing else in the wrapper has to change. The flag getters still delegate to `realRequest`, and the `flatMap` still turns true into `realRequest.buildRequest(requestObtain, option)` and false into the shared empty page, so downstream still gets exactly one item per source. The header comment and the example comment inside the map describe one code and "present means run", so both get rewritten to describe several codes and the mode. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down that the three-argument constructor behaves like ANY with one code: run on presence, empty page on absence and on an empty list. It should cover each mode against a set with full, partial and no overlap, and show that NONE runs the real request when the earlier result has no channels. It should check that the new constructor rejects an empty code list and that a channel with a null code in the earlier result no longer breaks the stream. Because `matches` takes a plain set, most of these cases can be checked directly without building observables.

@@ -1,9 +1,10 @@
 /*
- * Wraps another data request so that it only runs when a given channel code appears in an earlier
- * request's result. Each flag getter delegates to the wrapped request. buildRequest takes the
- * result of the request at preRequestIndex, looks for the code in its channel list, and then
- * either builds the real request or emits the shared empty page. The earlier request must be
- * obtainable from RequestObtain by that index.
+ * Wraps another data request so that it only runs when given channel codes appear, or do not
+ * appear, in an earlier request's result. Each flag getter delegates to the wrapped request.
+ * buildRequest takes the result of the request at preRequestIndex, collects the codes of its
+ * channel list, checks them against the gating codes in the chosen mode, and then either builds
+ * the real request or emits the shared empty page. The earlier request must be obtainable from
+ * RequestObtain by that index.
  */
 package com.calbedor.nmip.common.ui.news.list.toutiao;
 
@@ -18,20 +19,51 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CodeControlDataRequest extends DataRequest {
+    /**
+     * How the gating codes are checked against the channels of the earlier result.
+     */
+    enum GateMode {
+        /** Run the real request when at least one code is present. */
+        ANY,
+        /** Run the real request only when every code is present. */
+        ALL,
+        /** Run the real request only when none of the codes is present. */
+        NONE
+    }
+
     DataRequest realRequest;
     ChannelCode channelCode;
+    /**
+     * All codes checked against the earlier result; channelCode is the first of them.
+     */
+    List<ChannelCode> channelCodes;
+    GateMode gateMode = GateMode.ANY;
     /**
      * Index given to getRequestByIndex to find the request whose result gates this one.
      */
     int preRequestIndex = 0;
 
     public CodeControlDataRequest(DataRequest realRequest, int preRequestIndex, ChannelCode channelCode) {
+        this(realRequest, preRequestIndex, Collections.singletonList(channelCode), GateMode.ANY);
+    }
+
+    public CodeControlDataRequest(DataRequest realRequest, int preRequestIndex,
+                                  List<ChannelCode> channelCodes, GateMode gateMode) {
+        if (channelCodes == null || channelCodes.isEmpty()) {
+            throw new IllegalArgumentException("channelCodes must not be empty");
+        }
         this.realRequest = realRequest;
-        this.channelCode = channelCode;
+        this.channelCodes = new ArrayList<>(channelCodes);
+        this.channelCode = this.channelCodes.get(0);
         this.preRequestIndex = preRequestIndex;
+        this.gateMode = gateMode == null ? GateMode.ANY : gateMode;
     }
 
     @Override
@@ -54,6 +86,30 @@
         return realRequest.needFlatData();
     }
 
+    /**
+     * Decides from the codes found in the earlier result whether the real request should run.
+     */
+    boolean matches(Set<String> presentCodes) {
+        switch (gateMode) {
+            case ALL:
+                for (ChannelCode code : channelCodes) {
+                    if (!presentCodes.contains(code.getCode())) return false;
+                }
+                return true;
+            case NONE:
+                for (ChannelCode code : channelCodes) {
+                    if (presentCodes.contains(code.getCode())) return false;
+                }
+                return true;
+            case ANY:
+            default:
+                for (ChannelCode code : channelCodes) {
+                    if (presentCodes.contains(code.getCode())) return true;
+                }
+                return false;
+        }
+    }
+
     @Override
     public Observable<?> buildRequest(RequestObtain requestObtain, DataOption option) {
         return requestObtain.getRequestByIndex(preRequestIndex)
@@ -64,18 +120,18 @@
                     } else if (it instanceof IPage) {
                         channels = ((IPage<TRSChannel>) it).getPageData();
                     }
-                    // A null or empty list counts as the code being absent, so the real request is
-                    // skipped.
-                    if (channels == null || channels.size() == 0) return false;
-                    for (TRSChannel channel : channels) {
-                        // Example: if the earlier result holds channels with codes A and B and
-                        // channelCode is B, this returns true and the real request runs; for code
-                        // C the loop ends and returns false.
-                        if (channel.getChannelCode().equals(channelCode.getCode())) {
-                            return true;
+                    // A null or empty list means none of the codes is present: ANY and ALL skip the
+                    // real request, NONE runs it.
+                    Set<String> presentCodes = new HashSet<>();
+                    if (channels != null) {
+                        for (TRSChannel channel : channels) {
+                            presentCodes.add(channel.getChannelCode());
                         }
                     }
-                    return false;
+                    // Example: if the earlier result holds channels with codes A and B, ANY over
+                    // [B, C] runs the real request, ALL over [B, C] skips it because C is missing,
+                    // and NONE over [C] runs it.
+                    return matches(presentCodes);
                 })
                 .flatMap(it -> {
                     if (it) {
